Replacing the adapter's contents through reset or setData always rebinds every row, even when the new list differs from the old one in a single item. A screen that pushes its whole state on each update therefore rebinds rows that look the same as before.

Let callers of both methods opt in to refreshing only the positions whose item differs by equality, with rows gained or dropped at the end reported as such. Calls that do not opt in must keep the full refresh, and so must passing the adapter's own live list.

Both reset and setData finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. The adapter does hold the old and the new items at that moment, but it empties the old list before the new items are in and never compares the two. addAll is already more precise, because it reports only the range it inserted.

The callers I know of hand setData whole lists taken from screen state, such as state.lateOnBoardedPlayers and uiState.priceSeekbarValues. A state update that touches something else on the screen probably delivers an equal list again. With the new option on, such an update sends no notification at all.

I make this an optional changedRowsOnly argument that defaults to false, rather than new behaviour for everyone. The comparison relies on equals, and a caller that mutates an item in place and passes the same object again would find both sides equal and see no refresh. Whether any existing caller does that still has to be checked, so the full refresh has to remain what a plain setData(items) gets.

DiffUtil is the obvious alternative, since it ships with RecyclerView. However, this adapter hands each item to the bind callback together with its position, and a callback may capture that position, for instance in a click listener. DiffUtil reports an insertion at the front as one insert, and the shifted rows are then not rebound, so they would keep a stale position. Comparing position by position avoids this: a row that is not rebound stays where it was. The cost is that an insertion at the front refreshes most rows, which is no worse than binding them all as happens now.

Take the old items A, B, C and the new items A, X, C. Today both methods call notifyDataSetChanged() and all three positions are refreshed. With the option on, only notifyItemChanged(1) is sent. If the new items are A, X, the shared length is 2, so position 1 is reported as changed and notifyItemRangeRemoved(2, 1) follows. Going from A, B to A, B, C, D sends only notifyItemRangeInserted(2, 2).

The order of work matters. setData clears the old list unless that same list was passed in, and reset always clears it, so the old items have to be copied before either step. The notifications have to come after the new items are in place, because getItemCount reads _list.size and must agree with what has been reported. One private function takes the copy and another compares and notifies, so both methods follow the same rules. A null copy means a full refresh. The lint suppression moves from reset to the function that now calls notifyDataSetChanged().

The live list from getList needs care. If a caller edits it and passes it straight back, the old contents are already gone and a comparison would find nothing to refresh, so that case falls back to the full refresh even with the option on. If a caller edits the live list without notifying and then passes a different list, the copied size no longer matches what RecyclerView knows, and the reported ranges can be inconsistent. The adapter cannot detect that, so a comment states that such edits must be reported first. The header comment also has to change, because it says that both methods refresh every row.

Tests should register a data observer and pin down the three examples above for both methods, plus an equal list that produces no notification. They should also check that a call without the option still produces one full refresh, and that setData with the live list and the option on does the same. A null item replaced by a real one should count as a change at its position, which the null-safe comparison gives.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that inflates a view binding per row through the supplied factory and
  * hands each non-null item, with its position, to the bind callback. All items live in one list:
  * addAll appends and reports only the inserted range, while reset and setData replace the contents
- * and refresh every row. getList returns that live list itself, so edits made through it change
- * what later binds see.
+ * and refresh every row, or with changedRowsOnly just the rows whose item differs. getList returns
+ * that live list itself, so edits made through it change what later binds see.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.common.adapter
 
@@ -28,6 +28,33 @@
         }
     }
 
+    // Copies the current items for refreshRows, or returns null when every row has to be refreshed.
+    // The live list passed back in may have been edited already, so there is nothing to compare it
+    // with. Other edits made through getList must be reported before asking for changed rows only.
+    private fun itemsToCompare(list: List<Data?>, changedRowsOnly: Boolean): List<Data?>? =
+        if (changedRowsOnly && list !== _list) _list.toList() else null
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(previous: List<Data?>?) {
+        if (previous == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Items are compared position by position, so a row that is not bound again still has the
+        // position it was bound with.
+        val commonSize = minOf(previous.size, _list.size)
+        for (position in 0 until commonSize) {
+            if (previous[position] != _list[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (_list.size > commonSize) {
+            notifyItemRangeInserted(commonSize, _list.size - commonSize)
+        } else if (previous.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
+    }
+
     fun addAll(list: List<Data?>) {
         // The size is read before appending because it is the first new position. For example,
         // with 3 items, adding 2 reports positions 3 and 4.
@@ -38,22 +65,23 @@
 
     override fun getItemCount(): Int = _list.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun reset(list: List<Data?>) {
-        // No refresh is sent here, since one full refresh follows once the new items are in.
+    fun reset(list: List<Data?>, changedRowsOnly: Boolean = false) {
+        val previous = itemsToCompare(list, changedRowsOnly)
+        // No refresh is sent here, since refreshRows follows once the new items are in.
         clear(false)
         (_list as MutableList<Data?>).addAll(list)
-        notifyDataSetChanged()
+        refreshRows(previous)
     }
 
-    fun setData(list: List<Data?>) {
+    fun setData(list: List<Data?>, changedRowsOnly: Boolean = false) {
+        val previous = itemsToCompare(list, changedRowsOnly)
         // The old list is emptied first unless it is the one given, so a list taken earlier from
         // getList and not passed back ends up empty.
         if (list !== _list) _list.clear()
         // The list is rebuilt as a fresh copy, so later changes to the caller's list do not reach
         // the adapter.
         _list = arrayListOf<Data?>().apply { addAll(list) }
-        notifyDataSetChanged()
+        refreshRows(previous)
     }
 
     fun getList(): ArrayList<Data?> = _list
